In checkStrength, the LOW, MEDIUM and HIGH branches each repeat the same three view updates and differ only in the label, color and indicator background. A styling change must therefore be made three times, and one branch can easily be missed. State how a level is rendered once, so each branch names only what is specific to it. The panel must look and behave exactly as before.

The `when` over `passwordStrengthLevel` has three real branches, and each one does the same work. It resolves a string into `textViewStrength.text`, resolves a color into `setTextColor`, and passes a drawable to `textViewStrengthIndicator.setBackgroundResource`. Only the three resource ids differ, yet the statements are written out three times. If someone changes how the color is resolved or adds another styled property, nothing stops them from updating two branches and forgetting the third. The result would be a panel that looks wrong at a single strength level, which is easy to overlook by eye.

I want the rendering steps in one private function, `showStrengthLevel`, which takes the label, color and indicator ids. Each branch then becomes a single call that reads like a row in a table. An alternative is to have the `when` return a triple of ids and apply them afterwards, but the `else` branch does nothing, so that version needs a null or some default ids plus a check. Calling a function from each branch keeps `else -> {}` as it is. Attaching the ids to `PasswordMetrics.Strength` would also work, but it would put view resources into a type from the data package, which is a worse place for them.

For LOW, the present branch sets the text from `R.string.common_lbl_weak`, the text color from `R.color.color_C3012F` and the background from `R.drawable.bg_password_strength_weak`. Under the new lines, LOW passes exactly those three ids to `showStrengthLevel`, which makes the same three calls in the same order. HIGH likewise still ends with `common_lbl_strong`, `color_53B269` and `bg_password_strength_strong`. A strength that matches none of the three still reaches the empty `else`, so the label, color and indicator keep whatever they showed before, and the comment above the `when` remains true.

The one new risk is that all three parameters are plain `Int`, so the compiler would accept them in the wrong order. I accept that because the `R.string`, `R.color` and `R.drawable` prefixes at each call make a swap obvious, and the parameter names state the expected order. I keep `context.resources.getString` and `context.resources.getColor` as they are, since replacing them with other lookups is a separate decision. After this change, such a decision would touch one line for each lookup. The function is private, so the fragments that call `checkStrength` and compare `getPasswordStrength()` with LOW need no change.

A test should call `checkStrength` once for each of LOW, MEDIUM and HIGH and assert the label text, the text color and the indicator background each time, because a mixed-up id is the most likely mistake here. It is also worth going from HIGH back to LOW on the same instance, to confirm that all three properties are replaced together. Such a test probably needs an inflated layout or mocked views, because the function writes directly to the `TextView` fields.

@@ -40,23 +40,12 @@
 
         // Any strength other than these three leaves the label, color and indicator as they were.
         when(passwordStrengthLevel) {
-            PasswordMetrics.Strength.LOW -> {
-                textViewStrength.text = context.resources.getString(R.string.common_lbl_weak)
-                textViewStrength.setTextColor(context.resources.getColor(R.color.color_C3012F))
-                textViewStrengthIndicator.setBackgroundResource(R.drawable.bg_password_strength_weak)
-            }
-
-            PasswordMetrics.Strength.MEDIUM -> {
-                textViewStrength.text = context.resources.getString(R.string.common_lbl_medium)
-                textViewStrength.setTextColor(context.resources.getColor(R.color.color_FAB64B))
-                textViewStrengthIndicator.setBackgroundResource(R.drawable.bg_password_strength_medium)
-            }
-
-            PasswordMetrics.Strength.HIGH -> {
-                textViewStrength.text = context.resources.getString(R.string.common_lbl_strong)
-                textViewStrength.setTextColor(context.resources.getColor(R.color.color_53B269))
-                textViewStrengthIndicator.setBackgroundResource(R.drawable.bg_password_strength_strong)
-            }
+            PasswordMetrics.Strength.LOW ->
+                showStrengthLevel(R.string.common_lbl_weak, R.color.color_C3012F, R.drawable.bg_password_strength_weak)
+            PasswordMetrics.Strength.MEDIUM ->
+                showStrengthLevel(R.string.common_lbl_medium, R.color.color_FAB64B, R.drawable.bg_password_strength_medium)
+            PasswordMetrics.Strength.HIGH ->
+                showStrengthLevel(R.string.common_lbl_strong, R.color.color_53B269, R.drawable.bg_password_strength_strong)
             else -> {}
         }
         // The checkboxes read the flags directly, independent of the strength level, so all five
@@ -71,6 +60,15 @@
         checkboxNumber.isChecked = pwdMetrics.numbers > 0
     }
 
+    /**
+     * Renders one strength level from its string, color and drawable resource ids.
+     */
+    private fun showStrengthLevel(labelId: Int, colorId: Int, indicatorId: Int) {
+        textViewStrength.text = context.resources.getString(labelId)
+        textViewStrength.setTextColor(context.resources.getColor(colorId))
+        textViewStrengthIndicator.setBackgroundResource(indicatorId)
+    }
+
     fun hideView() {
         layoutPasswordStrength.visibility = View.GONE
     }
